Finishing merchant sign-up does the same work twice. After a successful registration, the automatic login reads the phone and password boxes again and encrypts the password a second time. That is the same string that was encrypted moments earlier on the confirm click, and all of it runs on the UI thread while the progress dialog is up. The login should reuse the phone and encrypted password from the confirm click. This keeps the path from confirm to finish lean. It also guarantees the login sends exactly the credentials that were registered.

The confirm handler does two things before it sends anything. It reads the three input boxes into phone, pwd and code. It then runs a chain of checks in which only the first failing one shows a tip. Once every check passes, it builds the registration map. It encrypts pwd with AES128Utils.encrypt and Constanst.LOGIN_PASSWORD_SORT, puts the result under "password", shows the progress dialog and posts bizRegister. When that request succeeds, the callback calls autoLogin() with no arguments.

autoLogin then starts over. It reads etPhone into name and etPwd into pwd, and it calls AES128Utils.encrypt on the same pwd with the same key to fill "password" in the login map. The rest of the login map is "userId", read from preferences with a default of "0", and "deviceId", which comes from AppUtil.getIMEI with a fixed placeholder when that is empty. Every registration therefore costs two reads of the phone and password boxes and two full AES encryptions of one password. The second encryption happens in a network callback on the main thread, while the dialog is already showing.

A single AES call on a short string is not expensive in absolute terms. Still, this is the one path every new merchant walks through, and the repeated step is wasted: its input does not change between the two calls, at least not through anything in this code. The key setup inside an AES helper like this one is probably redone on every call, so it costs more than it looks. Removing it costs nothing.

There is a second reason to stop re-reading the fields. autoLogin depends on the boxes still holding what was registered. The dialog probably blocks input while the registration request is in flight, but nothing in autoLogin enforces that. If the text did change, the login would be sent with credentials different from the ones just registered. Capturing the values once at the click ties the login to exactly what was sent to bizRegister.

My plan is to make the click the only place where the phone and password are read and encrypted. In clickConfrim, phone becomes final so the registration callback can pass it on. The encrypted password goes into a final local, encryptedPwd, before the map is built. That local fills the "password" entry of the registration map. Then the success callback calls autoLogin(phone, encryptedPwd). autoLogin takes these two values as parameters, final String name and String encryptedPwd. It stops reading the boxes and no longer calls encrypt at all. Its "login" and "password" entries come straight from the parameters.

I keep the parameter name as name. The login success handler already uses name when it saves the login under the fixed "FJIJAIGIDJODKJFD" key. With a final parameter of the same name, that line works unchanged, and the anonymous listener can still capture it.

I considered memoising the encrypted password in a field keyed by the plaintext. That would save encryptions across repeated confirm clicks too. But repeated confirms are not a real hot spot, and a long-lived field holding the encrypted credential adds state that must be cleared and kept in sync. Passing the value down the call chain is shorter and leaves nothing behind once the login finishes.

I also considered caching USER_ID in memory instead of reading preferences twice. I leave that alone on purpose. Registration reads USER_ID with a default of "" and login reads it with a default of "0". getPU may also complete between the two reads. Merging the reads would change which userId the login sends in that window, and the existing comment documents the difference as intended. Both reads stay exactly as they are.

The order around the dialog also stays as it was. Encryption still runs before showProgressDialog inside the same try, so an encryption failure still ends the click with no dialog and no request. I extend that comment to say the result is kept for autoLogin. The header comment of the class says the login uses "the same phone and password". I reword it to say the login uses the phone and the encrypted password taken at the click, so it still describes the code.

One failure mode goes away as a side effect. Today, if the second encryption in autoLogin throws, the empty catch swallows it. The progress dialog that registration left open is then never dismissed, and the page hangs behind it. With no encryption left in autoLogin, that path no longer exists. The try and its empty catch stay, because AppUtil.getIMEI and HttpUtil.executeBody are still inside it and may throw, and I am not changing how those are handled.

Here is a concrete case. Say the boxes hold phone "13800138000", password "123456" and code "1234", and the agreement is accepted. Today the click reads the three boxes and encrypts "123456" once. The registration callback then reads both boxes again and encrypts "123456" a second time before posting bizLoginByDevicePassword with login "13800138000". After the change the boxes are read once and "123456" is encrypted once. bizRegister gets encryptedPwd, and the login gets the same encryptedPwd along with login "13800138000".

The helper probably uses a fixed key and mode, so the login's "password" value is byte for byte what the second encryption would have produced. If it did use a random IV, the server would still be receiving a valid ciphertext of the same plaintext, just as registration does.

Validation failures are untouched. A password of "12345" still stops at the six-character rule before any encryption runs, and a code of "123" still stops at the four-digit rule. The success branch of the login still writes USER_ID, PASSWORD_KEY, TOKEN, ACCOUNT_TYPE and the login name, sets RESULT_OK and finishes. The failure branch still shows the message and dismisses the dialog.

autoLogin is private and has no other caller in the file, so changing its signature affects nothing else. The places that open this screen, the splash screen and the login fragment, only build an Intent for the class and wait for the result, and that does not change. A test should pin down four things. The encryption helper runs exactly once per successful confirm. The "login" and "password" entries of the login request equal the "mobile" and "password" entries of the registration request. The userId defaults stay "" for registration and "0" for login. The stored login name equals the phone from the click, even if the phone box is edited while registration is in flight.

@@ -1,9 +1,10 @@
 /*
  * Runs merchant sign-up. On start it fetches anonymous credentials and keeps them in preferences.
  * A confirm click validates the phone, password and code, then posts the registration with the
- * stored USER_ID. If that succeeds, it logs in with the same phone and password, saves the
- * returned account and finishes with RESULT_OK. The three requests are held in fields so onDestroy
- * can cancel them. If getPU has not stored USER_ID yet, registration sends an empty userId.
+ * stored USER_ID. If that succeeds, it logs in with the phone and the encrypted password taken at
+ * the click, saves the returned account and finishes with RESULT_OK. The three requests are held
+ * in fields so onDestroy can cancel them. If getPU has not stored USER_ID yet, registration sends
+ * an empty userId.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -119,7 +120,7 @@
         // format, then lengths, then the agreement. For example, password "12345" with code "1234"
         // stops at the password rule, since 5 < 6. Password "123456" with code "123" stops at the
         // code rule.
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
         String code = etCode.getText().toString();
         if (StringUtil.isEmpty(phone)) {
@@ -138,10 +139,12 @@
             showTips("加盟商家注册必须阅读并同意平台协议");
         } else {
             try {
+                // Encryption runs before showProgressDialog. If it throws, the empty catch ends
+                // the click with no dialog and no request. The result is kept for autoLogin, so
+                // the password is encrypted only once per confirm.
+                final String encryptedPwd = AES128Utils.encrypt(pwd, Constanst.LOGIN_PASSWORD_SORT);
                 HashMap<String, Object> param = new HashMap<>();
-                // Encryption runs before showProgressDialog. If it throws, the empty catch ends
-                // the click with no dialog and no request.
-                param.put("password", AES128Utils.encrypt(pwd, Constanst.LOGIN_PASSWORD_SORT));
+                param.put("password", encryptedPwd);
                 param.put("mobile", phone);
                 param.put("verify", code);
                 param.put("userId", SPUtils.getPrefString(mContext, SPConstanst.USER_ID, ""));
@@ -150,8 +153,9 @@
                     @Override
                     public void onSuccess(Result object) {
                         // The progress dialog stays open on success, and autoLogin dismisses it
-                        // once the login answers.
-                        autoLogin();
+                        // once the login answers. The login reuses the phone and encrypted
+                        // password from this click instead of reading the fields again.
+                        autoLogin(phone, encryptedPwd);
                     }
 
                     @Override
@@ -167,14 +171,15 @@
 
     /**
      * 自动登录
-     */
-    private void autoLogin() {
+     *
+     * @param name         the phone number the registration was posted with
+     * @param encryptedPwd the password as already encrypted for the registration
+     */
+    private void autoLogin(final String name, String encryptedPwd) {
         try {
-            final String name = etPhone.getText().toString();
-            String pwd = etPwd.getText().toString();
             Map<String, Object> param = new HashMap<>();
             param.put("login", name);
-            param.put("password", AES128Utils.encrypt(pwd, Constanst.LOGIN_PASSWORD_SORT));
+            param.put("password", encryptedPwd);
             // Unlike registration, a missing USER_ID defaults to "0" here.
             param.put("userId", SPUtils.getPrefString(mContext, SPConstanst.USER_ID, "0"));
             String Imei = AppUtil.getIMEI(mContext);
